The login screen lets the rider tap the login button at any time, even when the phone number or the password or code that the active mode needs is still blank. A half-filled form goes off to the presenter, and the button gives no hint that anything is missing. Login should only be submittable once the fields for the current mode hold something. This has to hold for both password mode and code mode, and it has to follow mode switches. The rider should also be able to submit from the keyboard's done action on the last field instead of reaching for the button.

Today `onClick` handles `R.id.tv_login` by branching on `codeLogin`. In code mode it calls `mPresenter.login("1", phone, code, code)`. Otherwise it calls `mPresenter.login("0", phone, password, "")`. The values come from `etPhone`, `etCode` and `etPassword`, each trimmed. Nothing checks whether those strings are empty first. `tvLogin` is wired in `initView` and stays enabled for the whole life of the screen, so a tap always produces a presenter call.

Take a concrete case. In password mode the rider types "13800000000" and leaves the password blank. A tap sends `login("0", "13800000000", "", "")`. In code mode with an empty phone and an empty code, the call is `login("1", "", "", "")`. The presenter or the server probably rejects these and reports through `showErrorTip`. That costs a round trip, and the screen never says up front that the form is not ready.

The fix should follow the same flag that already drives visibility. `codeLogin` decides which of `etPassword` and `llCode` is shown, so it should also decide which field counts toward readiness. Password mode needs a non-empty trimmed phone and a non-empty trimmed password. Code mode needs a non-empty trimmed phone and a non-empty trimmed code. I trim in the check because the values sent to the presenter are trimmed. A password of three spaces would otherwise count as filled and then go out as an empty string.

I want that condition in one place, a small `isLoginReady()`. A companion `updateLoginEnabled()` applies it to `tvLogin`, and that needs to run at three points. It runs once at the end of `initView` so the screen starts in the right state. It runs after every text change in any of the three fields, and after the mode link flips `codeLogin`. Then the button tracks exactly what the rider sees. The mode switch case matters because the fields are not cleared when the mode changes. A phone and password typed in password mode leave the button enabled. Switching to code mode with an empty code must disable it again, even though no text changed.

For text changes I use a single `TextWatcher` held in a field and attached to `etPhone`, `etPassword` and `etCode`. Only `afterTextChanged` does anything. One watcher is enough because the check always reads the phone, the field for the current mode and `codeLogin` afresh, whatever field changed. I write it as an anonymous class instead of a lambda to match the rest of the file, which implements listeners the classic way. Creating it in a field initializer is safe. It only calls `updateLoginEnabled()` once a listener fires, and listeners are attached in `initView`, by which point the views are probably already bound by the base class.

Disabling a `TextView` with `setEnabled(false)` stops clicks from reaching `onClick`, but it may not change how the view looks. The layout's background for `tv_login` probably has no disabled state. So the readiness update also sets the alpha, full when ready and half when not. That gives the rider a visible cue without touching resources.

The keyboard path is the second half of the same need. Today, pressing done on the password or code field does nothing login-related. I attach one `TextView.OnEditorActionListener` to both `etPassword` and `etCode`. It reacts to `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO`, or to a hardware enter key-down event, and submits. It returns false otherwise so the default handling continues. Only the field for the current mode is visible, so only one of the two listeners can realistically fire. The submit logic still reads `codeLogin` rather than trusting which field raised the event.

Both paths go through the same submit method, so the branch that builds the `login` arguments is moved out of the switch into `submitLogin()`. It reads the phone itself and returns early if `isLoginReady()` is false. That guard matters for the keyboard path, because the editor action is not affected by the button's enabled state. It also protects the button path if something else ever re-enables `tvLogin`. The argument shapes stay exactly as they are. Code mode still sends "1" with the code twice, and password mode still sends "0", the password and an empty string.

I considered validating in `onClick` and showing a toast for each missing field. That would need new string resources for the messages, and it would keep the button looking tappable when it is not. I also considered enabling `tvSendCode` only for a plausible phone. But `TimerUtil` drives that view during the countdown and very likely toggles its clickability itself, so touching its enabled state could fight the timer. Send-code is left as it is.

The `phone` local in `onClick` stays. It is still read on every click and still feeds `sendCode`, and the existing comment already says it may go unused. The `tv_login_type` comment says one flag drives three views. With the readiness refresh it now drives the login button too, so I adjust that comment. The header comment says `codeLogin` decides which inputs are visible and which arguments go to login. It needs to mention readiness and the keyboard submit, or it becomes incomplete.

There are a few edge cases. If the system restores the EditText contents after a configuration change, the restore sets text, which fires the watcher and recomputes readiness, so the button should come back correct. `codeLogin` itself is not saved, so after recreation the screen returns to password mode. That was true before and is outside this task. Typing and then deleting the last character of the password disables the button again, because `afterTextChanged` fires on every edit.

With the new lines, take the first example: password mode, phone "13800000000", blank password. The button is dimmed and disabled, a tap does nothing, and done on the password field returns early from `submitLogin()`. No presenter call is made. Typing "abc" enables the button, and a tap calls `login("0", "13800000000", "abc", "")`, the same as today. In code mode with phone "13800000000" and code "123456", done on the code field calls `login("1", "13800000000", "123456", "123456")`.

`setResult`, `setThirdResult`, `sendCodeSuccess` and the routing by type are untouched. Callers that simply start this activity see no difference beyond the gated button. Four imports are needed: `Editable` and `TextWatcher` from `android.text`, `KeyEvent` from `android.view`, and `EditorInfo` from `android.view.inputmethod`, all from the platform.

A test should pin down the following. The button starts disabled with empty fields. It enables in password mode only once both phone and password are non-blank after trimming, and whitespace alone does not count. Toggling to code mode with an empty code disables it again. The done action calls `login` with the same arguments as the button when ready and makes no call when not.

@@ -1,13 +1,19 @@
 /*
  * Login screen that toggles between password mode and SMS-code mode, sends codes, and routes on
  * the type field of the login response. The codeLogin flag, flipped by the mode link, decides both
- * which inputs are visible and which arguments go to login. setThirdResult reuses the same routing
- * as setResult.
+ * which inputs are visible, which inputs must be filled before login can be submitted, and which
+ * arguments go to login. Login is submitted from the button or from the keyboard action on the
+ * password or code field, and only once the inputs of the current mode are filled. setThirdResult
+ * reuses the same routing as setResult.
  */
 package com.dorrivik.xuzhoupaotuiqishou.ui.activity.login;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,6 +57,23 @@
      * Starts false, so the screen is in password mode until the mode link is tapped.
      */
     private boolean codeLogin;
+    /**
+     * Re-checks whether login can be submitted whenever the phone, password or code changes.
+     */
+    private final TextWatcher loginInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginEnabled();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -74,6 +97,25 @@
         tvLogin.setOnClickListener(this);
         tvRegister.setOnClickListener(this);
         tvForget.setOnClickListener(this);
+        etPhone.addTextChangedListener(loginInputWatcher);
+        etPassword.addTextChangedListener(loginInputWatcher);
+        etCode.addTextChangedListener(loginInputWatcher);
+        // The done action on the last field of either mode submits like the login button.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        };
+        etPassword.setOnEditorActionListener(submitOnDone);
+        etCode.setOnEditorActionListener(submitOnDone);
+        updateLoginEnabled();
         // Requested once as the screen is built, before any click.
         mPresenter.getAboutAs();
     }
@@ -85,12 +127,14 @@
         String phone = etPhone.getText().toString().trim();
         switch (v.getId()) {
             case R.id.tv_login_type:
-                // One flag drives three views. Code mode hides the password field, shows the code
-                // row, and sets the link text to offer the other mode.
+                // One flag drives three views and the login button. Code mode hides the password
+                // field, shows the code row, and sets the link text to offer the other mode. The
+                // fields keep their text, so readiness is checked again for the new mode.
                 codeLogin = !codeLogin;
                 etPassword.setVisibility(codeLogin ? View.GONE : View.VISIBLE);
                 llCode.setVisibility(codeLogin ? View.VISIBLE : View.GONE);
                 tvLoginType.setText(getResources().getString(codeLogin ? R.string.tv_login_psw : R.string.tv_login_code));
+                updateLoginEnabled();
                 break;
             case R.id.tv_send_code:
                 // The countdown starts only when the presenter reports success through
@@ -98,14 +142,7 @@
                 mPresenter.sendCode(phone, "sendSmsCode");
                 break;
             case R.id.tv_login:
-                // Code mode sends "1" with the code as both the third and fourth arguments.
-                // Password mode sends "0", the password, and an empty fourth argument.
-                if (codeLogin) {
-                    String code = etCode.getText().toString().trim();
-                    mPresenter.login("1", phone, code, code);
-                } else {
-                    mPresenter.login("0", phone, etPassword.getText().toString().trim(), "");
-                }
+                submitLogin();
                 break;
             case R.id.tv_register:
                 startActivity(RegisterActivity.class);
@@ -114,6 +151,47 @@
                 startActivity(ForgetPasswordActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Sends the login request for the current mode, or does nothing while the needed inputs are
+     * empty. Shared by the login button and the keyboard done action.
+     */
+    private void submitLogin() {
+        if (!isLoginReady()) {
+            return;
+        }
+        String phone = etPhone.getText().toString().trim();
+        // Code mode sends "1" with the code as both the third and fourth arguments.
+        // Password mode sends "0", the password, and an empty fourth argument.
+        if (codeLogin) {
+            String code = etCode.getText().toString().trim();
+            mPresenter.login("1", phone, code, code);
+        } else {
+            mPresenter.login("0", phone, etPassword.getText().toString().trim(), "");
+        }
+    }
+
+    /**
+     * The phone is always needed; code mode also needs the code, password mode the password.
+     * Values are trimmed as they are when sent, so spaces alone do not count.
+     */
+    private boolean isLoginReady() {
+        if (etPhone.getText().toString().trim().isEmpty()) {
+            return false;
+        }
+        EditText second = codeLogin ? etCode : etPassword;
+        return !second.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Enables the login button only when the current mode's inputs are filled, and dims it
+     * otherwise.
+     */
+    private void updateLoginEnabled() {
+        boolean ready = isLoginReady();
+        tvLogin.setEnabled(ready);
+        tvLogin.setAlpha(ready ? 1f : 0.5f);
     }
 
     /**
